The counter that decides how often something happens, such as the prompt shown from Home, always fires on every fourth call because the 4 is fixed in the code. Callers should be able to choose their own interval, while the existing no-argument call keeps its current every-fourth-call behaviour.

Today `getCount()` reads the "count" file. If the stored text is not a number of at least 1, it falls back to the literal "4", subtracts one, writes the result back and returns true when it reaches zero. A zero is then judged invalid by `isValidNumber`, so the cycle restarts at 4. The cadence is therefore welded to that literal. A caller that wants every second or every tenth call has no option other than to edit this method. Home uses `getCount()` with no argument, so that form must keep exactly today's cadence.

I will add an overload that takes the interval and uses it wherever the method now uses 4. The existing `getCount()` will delegate to it with a named default of 4. The other approach the code suggests is to have callers seed the counter through `setCount`. That does not work, because after the first cycle the fallback goes back to 4 regardless. The interval has to live where the fallback is chosen. While I am in the method, I will also read the file once instead of twice. The result is the same, because both reads see the same content.

An interval below 1 would never reach zero. For example, with 0 the sequence would run -1, then restart at 0 and go to -1 again, so the method would never return true. I will reject such values with an `IllegalArgumentException` rather than silently loop. A stored value larger than the interval, say from `setCount(10)` or an earlier, longer cadence, still counts down from what is stored, as it does today. I will not clamp it, because that would change what `getCount()` does after a `setCount` call. The file format stays a plain decimal string. The comments that speak of 4 and "every fourth call" have to describe the interval instead.

For example, from a fresh state `getCount()` yields 3 and false, both today and afterwards. `getCount(2)` from a fresh state yields 1 and false, then 0 and true, then restarts at 2 and gives 1 and false again, so every second call is true. A test should pin down both cadences, and the exception for an interval of 0.

@@ -15,6 +15,7 @@
 import java.io.OutputStreamWriter;
 
 public class Utilities {
+    private static final int DEFAULT_COUNT_INTERVAL = 4;
     private Context mContext;
 
     public Utilities(FragmentActivity mActivity) {
@@ -85,15 +86,25 @@
 
     // Decrements the stored counter (starting from 4 when unset or invalid); true once it reaches zero.
     public Boolean getCount() {
+        return getCount(DEFAULT_COUNT_INTERVAL);
+    }
+
+    // Decrements the stored counter (starting from interval when unset or invalid); true once it
+    // reaches zero.
+    public Boolean getCount(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1");
+        }
         int count;
-        // An unset, non-numeric, zero or negative stored value falls back to 4, so a fresh start
-        // yields 3.
-        String countF = isValidNumber(readFromFile("count")) ? readFromFile("count") : "4";
+        // An unset, non-numeric, zero or negative stored value falls back to interval, so a fresh
+        // start yields interval - 1.
+        String stored = readFromFile("count");
+        String countF = isValidNumber(stored) ? stored : interval + "";
         count = Integer.parseInt(countF) - 1;
         writeToFile(count + "", "count");
         System.out.println("count" + count);
-        // The sequence runs 3, 2, 1, 0. Zero is then read as invalid and restarts at 4, so every
-        // fourth call returns true.
+        // The sequence runs down to 0. Zero is then read as invalid and restarts at interval, so
+        // every interval-th call returns true.
         if (count == 0) {
             return true;
         }
